Five tests in AddonBlocksTest each spell out the whole document payload for a document that holds a single add-on block, naming the add-on twice. Three of them also repeat the steps that start the app inside that document, and they do not agree on when it counts as open: the tasks list-to-board test never waits for its document's title. Setting up and opening such a document should be described once, so that each test shows only its own data. Every existing check must stay, and the board test should wait for the title too.

Five tests build the same thing by hand: a `DocWrite` of kind `"doc"` whose block list is one `Block.Addon` with a fresh `blockId()`, and whose last argument is a one-element list repeating the add-on key. Only the title, the key and sometimes the `AddonConfig` differ. A reader has to compare long lines to find those differences, and a change to the payload has to be made in five tests.

The key repetition is the part I like least. The income test writes `"income"` once in the block and once in the list, and the tasks and loans tests do the same with their keys. Nothing in those lines ties the two strings together, so a new test copied from an old one can easily update one and miss the other. If the key is passed in once and used in both positions, that mistake is no longer possible.

Three of the five tests then go straight into the document. They take the id from the value that `asUser` returns, call `app.start()`, and call `openWorkspace(id)` on the router. The income test and the tasks filter test wait up to 60_000 ms for the bracketed title. The board test skips that wait and looks directly for its task text. That still works as a wait for content, but a failure there does not say whether the document failed to open or the tasks block failed to load.

I want two helpers rather than one. `addonDoc` only saves the document and returns what `createDoc` gives back. `openAddonDoc` builds on it, starts the app, opens the id and waits for the title. The loans tests need the first without the second, because they go on to reach the document from the workspace home and not by id. One of them says in a comment that this is how a user would find it. Folding them into the direct route would drop that coverage, so they keep their own opening steps.

The seed data stays out of the helpers. The income test needs an income entry, the tasks tests need a task, and the loans tests need a loan, each with its own arguments. A helper that took a lambda for seeding would hide the part of each test that is worth reading. The existing `spent` helper already follows this pattern: it calls `asUser(token)` itself and takes plain arguments, so I shape `addonDoc` the same way.

This splits one `asUser` call into two in each of the five tests: one for the seed data and one for the document. The order does not change, since the entry, task or loan is still saved before the document, and both are saved before `app.start()`. Two calls in a row with the same token are not new either, because the income test already calls `spent` and then `asUser`.

For the income test, the present lines save `DocWrite("Earnings", "doc", ...)` with an `"income"` block, an empty `AddonConfig()` and `listOf("income")`, then wait for `"[Earnings]"`. With the helper, `openAddonDoc(tok, "Earnings", "income")` fills in the same title, the default `AddonConfig()` and the same key in both positions, and it waits for `"[$title]"`, which is again `"[Earnings]"`, with the same 60_000 ms limit. The comment that explains the brackets moves into the helper, where the wait now is.

The board test is the one whose behaviour changes slightly. Today it opens the document titled `"Chores"` and its first wait is for the task text. With `openAddonDoc(tok, "Chores", "tasks", AddonConfig(view = "list"))` it first waits for `"[Chores]"` and then, as before, for the task text with its own 60_000 ms limit. The assertion that no `"In progress"` column is present in list view still runs after both waits. In the worst case the test takes longer to fail, but the failure then points at the right step.

The configuration has to pass through untouched. The filter test depends on `AddonConfig(view = "list", filter = "doc")`, since its block must start out with `"No open tasks"`, while the board test sets only `view`. I therefore take the whole `AddonConfig` as a parameter with `AddonConfig()` as its default, which is exactly what the income and loans tests pass now. Separate view and filter parameters would only copy the class's own constructor.

No new test case is needed, because the five tests exercise both helpers themselves. What they must keep pinning down is their own subject: the saved amount, the widened tasks filter, the board column, the loan total and the route to lending. None of those checks is touched. The helpers use only classes and calls that these tests already use, so the imports can stay as they are.

@@ -69,6 +69,21 @@
         app.tapUntil(template, "[$template]")   // in CI a tap once left the home showing
     }
 
+    /** Save a document titled [title] on the signed-in account, with the add-on [addon] as its only block. */
+    private fun addonDoc(token: String, title: String, addon: String, config: AddonConfig = AddonConfig()) = asUser(token) {
+        WorkspaceApi.createDoc(DocWrite(title, "doc", listOf(Block.Addon(blockId(), addon, config)), listOf(addon)))
+    }
+
+    /** Save such a document, start the app, go straight to the document and wait for the editor. */
+    private fun openAddonDoc(token: String, title: String, addon: String, config: AddonConfig = AddonConfig()) {
+        val id = addonDoc(token, title, addon, config).id
+        app.start()
+        app.scenario.onActivity { it.router.openWorkspace(id) }
+        // texts() wraps editable text in brackets, so this waits for the title field of the
+        // opened document.
+        app.waitFor("[$title]", 60_000)
+    }
+
     /** An expense of this month, recorded on another phone of the signed-in account. */
     private fun spent(token: String, rupees: Long, category: String, note: String) = asUser(token) {
         WorkspaceApi.createEntry("expense", rupees * 100, category, note, LocalDate.now().toString(), null)
@@ -200,17 +215,8 @@
     @Test fun theIncomeBlockShowsWhatWasSavedThisMonth() {
         val (_, tok) = app.storeSession("+9779846000084")
         spent(tok, 15_000, "rent", "Room rent")
-        val id = asUser(tok) {
-            WorkspaceApi.createEntry("income", 6_000_000, "salary", "December salary", LocalDate.now().toString(), null)
-            // asUser returns its block's last value, here the created doc, whose id is opened
-            // below.
-            WorkspaceApi.createDoc(DocWrite("Earnings", "doc", listOf(Block.Addon(blockId(), "income", AddonConfig())), listOf("income")))
-        }.id
-        app.start()
-        app.scenario.onActivity { it.router.openWorkspace(id) }
-        // texts() wraps editable text in brackets, so "[Earnings]" is the title field of the
-        // opened document.
-        app.waitFor("[Earnings]", 60_000)
+        asUser(tok) { WorkspaceApi.createEntry("income", 6_000_000, "salary", "December salary", LocalDate.now().toString(), null) }
+        openAddonDoc(tok, "Earnings", "income")
         app.scrollTo("December salary")
         // Income less spending: Rs 60,000 - Rs 15,000.
         compose.waitUntil(30_000) { app.texts().any { it.startsWith("Saved ") && "45" in it } }
@@ -301,14 +307,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun showEveryTaskThroughTheTasksAddOnsFilter() {
         val (me, tok) = app.storeSession("+9779846000075")
-        val id = asUser(tok) {
-            // The task is created for the user alone, not tagged to the document that follows.
-            WorkspaceApi.createTask("Collect the ward forms", "", me, null)
-            WorkspaceApi.createDoc(DocWrite("Office tasks", "doc", listOf(Block.Addon(blockId(), "tasks", AddonConfig(view = "list", filter = "doc"))), listOf("tasks")))
-        }.id
-        app.start()
-        app.scenario.onActivity { it.router.openWorkspace(id) }
-        app.waitFor("[Office tasks]", 60_000)
+        // The task is created for the user alone, not tagged to the document that follows.
+        asUser(tok) { WorkspaceApi.createTask("Collect the ward forms", "", me, null) }
+        openAddonDoc(tok, "Office tasks", "tasks", AddonConfig(view = "list", filter = "doc"))
         // The task is not tagged to this document, so the block starts empty.
         app.waitFor("No open tasks", 30_000)
         compose.onNodeWithContentDescription("More").performClick()
@@ -321,12 +322,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun switchTheTasksBlockFromListToBoard() {
         val (me, tok) = app.storeSession("+9779846000076")
-        val id = asUser(tok) {
-            WorkspaceApi.createTask("Paint the notice board", "", me, null)
-            WorkspaceApi.createDoc(DocWrite("Chores", "doc", listOf(Block.Addon(blockId(), "tasks", AddonConfig(view = "list"))), listOf("tasks")))
-        }.id
-        app.start()
-        app.scenario.onActivity { it.router.openWorkspace(id) }
+        asUser(tok) { WorkspaceApi.createTask("Paint the notice board", "", me, null) }
+        openAddonDoc(tok, "Chores", "tasks", AddonConfig(view = "list"))
         app.waitFor("Paint the notice board", 60_000)
         // In list view there is no "In progress" column, so its absence is checked before
         // switching.
@@ -355,8 +352,8 @@
         val (_, tok) = app.storeSession("+9779826000037")
         asUser(tok) {
             LoansApi.create("lent", null, "Hari Thapa", 200_000, LocalDate.now().toString(), "", 0, emptyList(), UUID.randomUUID().toString())
-            WorkspaceApi.createDoc(DocWrite("Money with friends", "doc", listOf(Block.Addon(blockId(), "loans", AddonConfig())), listOf("loans")))
         }
+        addonDoc(tok, "Money with friends", "loans")
         app.start()
         // This time the document is reached from the home list, as a user would find it.
         app.scenario.onActivity { it.router.openWorkspace() }
@@ -374,8 +371,8 @@
         val (_, tok) = app.storeSession("+979843000004")
         asUser(tok) {
             LoansApi.create("lent", null, "Sita Gurung", 50_000, LocalDate.now().toString(), "", 0, emptyList(), UUID.randomUUID().toString())
-            WorkspaceApi.createDoc(DocWrite("Loans to friends", "doc", listOf(Block.Addon(blockId(), "loans", AddonConfig())), listOf("loans")))
         }
+        addonDoc(tok, "Loans to friends", "loans")
         app.start()
         app.scenario.onActivity { it.router.openWorkspace() }
         app.waitFor("Monthly budget", 60_000)
